The three token tests each repeat the same steps: open the reset-password screen, wait a while, and tap the get-code button. The two logout tests also repeat the same wait for the login screen and the same session check. Adding another token scenario means copying all of that again. I want each test to state only its wait and its own checks, with the shared steps written once.

Each test here signs in and then drives one authenticated request the same way. It opens ResetPasswordActivity with Headsets.open, sometimes calls Thread.sleep so the tokens age, and taps R.id.tv_get_auth_code with Jobs.tap. Only the sleep length differs: 1200 ms in the refresh test, 3200 ms in the expired-refresh test, and none in the login-elsewhere test. The two logout tests also share a pair of lines: Jobs.until("logged out", TokenTest::loginScreenOpened) followed by assertFalse(SessionManager.isLoggedIn()). A new scenario, such as a different token lifetime, would have to copy both blocks. The order of open, sleep and tap matters because the sleep must fall between opening the screen and sending the request, and that order is easy to get wrong in a copy.

I plan to move the open–wait–tap sequence into one private static helper that takes the idle time in milliseconds and returns the opened screen. The refresh test needs that screen for screen.getString and SpUtils.get(screen, ...). The login-elsewhere test needs it for its extra assertions. The expired-refresh test can ignore it. A second helper will wait for the login screen and assert that the session is gone. The login-elsewhere test then adds its own checks on access_token and the toast. I considered a helper that also signs in. The login-elsewhere test has to run its two API calls between sign-in and opening the screen, and the refresh test captures oldToken and oldRefresh at that point too, so sign-in stays in each test. I also considered putting the access_token and toast assertions in the shared logout helper. That would add checks to the expired-refresh case that the app may not meet, so those assertions stay where they are.

A value of 0 skips the sleep entirely, so the login-elsewhere test behaves as it does now, with the tap straight after opening. With 1200 the helper opens the screen, sleeps 1200 ms and taps. The 1 s access token has expired by then, the 3 s refresh token has not, and the test still expects the code-sent toast and a new token pair. With 3200 both tokens have expired, and the test still waits for the login screen and checks isLoggedIn is false. The comments that explain 1200 and 3200 stay next to the calls that pass those numbers. The class header still describes the flow correctly: sign in, open the screen, tap the button.

Both helpers declare throws Exception, like the test methods, because Headsets.open, Jobs.until and Jobs.tap probably throw checked exceptions. The logout helper still calls loginScreenOpened through Jobs.until. That method consumes one started intent per call, and outside the helper only the refresh test's final assertFalse calls it, as it does now, so polling behaves as it does now. No assertion is dropped or loosened. Every test keeps its checks, now behind the two shared helpers.

@@ -70,11 +70,9 @@
         // Captured before the wait, so the assertions below can tell the refreshed pair from the
         // original one.
         String oldToken = SessionManager.accessToken, oldRefresh = (String) SpUtils.get(RuntimeEnvironment.getApplication(), "refresh_token", "");
-        ResetPasswordActivity screen = Headsets.open(ResetPasswordActivity.class);
         // 1200 ms outlives the 1 s access token but not the 3 s refresh token, so the tap's
         // request needs a refresh.
-        Thread.sleep(1200);
-        Jobs.tap(screen.findViewById(R.id.tv_get_auth_code));
+        ResetPasswordActivity screen = tapGetCodeAfter(1200);
 
         Jobs.until("code sent", () -> screen.getString(R.string.auth_code_sended).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(oldToken, SessionManager.accessToken);
@@ -92,11 +90,9 @@
         // for the account.
         AppComponent.getInstance().getApiService().smsRegisterOrLoginCode("other-phone", phone).blockingFirst();
         AppComponent.getInstance().getApiService().loginByAuthCode(phone, s.lastCode(phone)).blockingFirst();
-        ResetPasswordActivity screen = Headsets.open(ResetPasswordActivity.class);
-        Jobs.tap(screen.findViewById(R.id.tv_get_auth_code));
+        ResetPasswordActivity screen = tapGetCodeAfter(0);
 
-        Jobs.until("logged out", TokenTest::loginScreenOpened);
-        assertFalse(SessionManager.isLoggedIn());
+        awaitLogout();
         assertEquals("", SpUtils.get(screen, "access_token", ""));
         assertEquals(screen.getString(R.string.login_invalid_please_log_in_again), ShadowToast.getTextOfLatestToast());
     }
@@ -104,12 +100,28 @@
     @Test
     public void whenTheRefreshTokenHasExpiredTooTheUserIsLoggedOut() throws Exception {
         Jobs.signIn(s, "13700137014");
-        ResetPasswordActivity screen = Headsets.open(ResetPasswordActivity.class);
         // 3200 ms outlives both the 1 s access token and the 3 s refresh token, so refreshing
         // fails too.
-        Thread.sleep(3200);
+        tapGetCodeAfter(3200);
+
+        awaitLogout();
+    }
+
+    /**
+     * Opens ResetPasswordActivity, lets idleMillis pass (none if 0) and taps the get-code button,
+     * whose request carries the signed-in session's tokens.
+     */
+    private static ResetPasswordActivity tapGetCodeAfter(long idleMillis) throws Exception {
+        ResetPasswordActivity screen = Headsets.open(ResetPasswordActivity.class);
+        if (idleMillis > 0) {
+            Thread.sleep(idleMillis);
+        }
         Jobs.tap(screen.findViewById(R.id.tv_get_auth_code));
+        return screen;
+    }
 
+    /** Waits until the app has started the login screen, then checks that the session is gone. */
+    private static void awaitLogout() throws Exception {
         Jobs.until("logged out", TokenTest::loginScreenOpened);
         assertFalse(SessionManager.isLoggedIn());
     }
